Any screen that checks for an update has to repeat the same comparisons on the raw fields. It must null-check and compare `versionNum` against the installed code, and test `enforcement` against 1. The entity should answer these two questions itself: is this version newer, and is the update mandatory? That way every caller decides the same way.

The entity only exposes raw values today. `getVersionNum` returns a possibly null Integer. `getEnforcement` maps a missing value to 0 but otherwise returns the number as sent. The update flow in the index screen therefore writes both checks out by hand. It checks that `getVersionNum()` is not null and greater than the installed version code. It also checks whether `getEnforcement() == 1`. A second caller could easily forget the null check, which would unbox null. It could also read the enforcement number differently.

I want two small queries on the entity. `isNewerThan(int currentVersionCode)` returns true only when `versionNum` is present and strictly greater than the given code. `isForced()` returns true only when the enforcement value is 1. I keep the existing getters exactly as they are, because callers still read them and their results must not change. The new methods are built on the same fields. `isForced` goes through `getEnforcement()` so it inherits the missing-means-0 rule instead of repeating it. I pass the installed code in as an int rather than looking it up inside the entity. That keeps this plain Gson class free of any Android context.

Edge cases are the ones the caller already guards against. A missing `versionNum` is never newer, and neither is an equal number. A missing `enforcement` reads as 0, so it is not forced. Any value other than 1, such as 2, is also not forced. This matches the `== 1` test the caller uses now. The class header comment describes the accessors, so I extend it to mention the two queries. Nothing in the JSON mapping changes.

Examples: with `versionNum` 12 and an installed code of 11, `isNewerThan(11)` gives true. With `versionNum` null it gives false, where today the caller must check for that itself. With `enforcement` null, `getEnforcement()` still returns 0 and `isForced()` gives false. With `enforcement` 1, `isForced()` gives true. A test should pin down these cases plus the equal-number case.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app version parsed by Gson from JSON, with every key matching its field.
  * getApkName derives a file name from versionName, getVersionDesc substitutes fixed text for a
- * missing description, and enforcement and platform read as 0 when missing.
+ * missing description, and enforcement and platform read as 0 when missing. isNewerThan and
+ * isForced answer the update questions callers would otherwise work out from the raw fields.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -23,6 +24,22 @@
      */
     public String getApkName() {
         return getVersionName() + ".apk";
+    }
+
+    /**
+     * Tells whether this version is newer than the installed version code. A missing versionNum
+     * never counts as newer, and neither does an equal one.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionNum != null && versionNum > currentVersionCode;
+    }
+
+    /**
+     * Tells whether the update is mandatory, which is the case only when enforcement is 1; a
+     * missing enforcement reads as 0 and is therefore optional.
+     */
+    public boolean isForced() {
+        return getEnforcement() == 1;
     }
 
     public String getDownUrl() {
